When the contact strip is used for picking a professional, tapping a contact gives no lasting visual sign of which one was picked. Every cell looks the same afterwards. The picked contact's cell should stay marked until another is picked, and the host screen should be able to set or clear that mark.

Today a tap on a non-"me" contact while `selecting` is true registers the contact with ContactDataHandler and notifies the listeners. Nothing in the adapter remembers the choice, and binding sets only the name, picture or initials and the badge. So the strip looks exactly as it did before the tap. With several similar names in a horizontal strip, the user cannot tell what is currently picked.

I want the adapter to remember the object id of the picked contact and reflect it on the cell's clickable container through its activated state. I key the mark by object id rather than by adapter position. `refresh` swaps in a new list, and positions are shifted by the add tile, so a position would easily point at the wrong contact after a refresh. An object id survives both. I use `setActivated` on `llClick` because it is the standard view state for a persistent choice and leaves the styling to the layout. That layout probably needs a state-list background with an activated state before the mark is visible, and this still has to be checked. I set the state on every contact bind, not only when it is true, so recycled holders never carry a stale mark. The add tile is never touched.

The mark is set only on the professional path and only when `selecting` is true, mirroring when ContactDataHandler is told. Suggested contacts blocked by the offered-price rule return early and are not marked. The "me" path is left alone. After marking, I call `notifyDataSetChanged` so the previously marked cell is redrawn and cleared. I also add a public setter so the fragment can restore a previous choice, or pass null to clear it. That setter also redraws, because the mark must appear without waiting for a refresh.

For example, take contacts A (object id "a") and B (object id "b") with `selecting` true. Today, tapping B leaves both cells visually identical. Afterwards, B's `llClick` is activated and A's is not, and a later tap on A flips that. With `selecting` false, taps mark nothing and behave as today. A test should pin down that a rebound holder for a different contact ends up not activated.

@@ -62,6 +62,10 @@
      */
     private String userId;
     private boolean topMarketProperty = false;
+    /**
+     * Object id of the contact picked while selecting; its cell's llClick is shown as activated.
+     */
+    private String selectedContactId;
 
     public PersonalContactsHorizontalRecyclerAdapter(Context context, int layoutResourceId, boolean selecting, boolean topMarketProperty, RecyclerViewItemClickListener addCleanerListener) {
         this.context = context;
@@ -114,6 +118,8 @@
             // callback can tell whether it has since been rebound.
             customViewHolder.id = contact.getObjectId();
             customViewHolder.contactImageView.setTag(contact.getObjectId());
+            // Set on every bind so a recycled holder never keeps another contact's mark.
+            customViewHolder.llClick.setActivated(selectedContactId != null && selectedContactId.equals(contact.getObjectId()));
             if (userId == null) {
                 userId = UserRepository.Companion.getInstance().getUser().getObjectId();
             }
@@ -171,6 +177,8 @@
                 } else {
                     if (selecting) {
                         ContactDataHandler.Companion.getInstance().selectContact(selectedContact);
+                        selectedContactId = selectedContact.getObjectId();
+                        notifyDataSetChanged();
                     }
                     // The TYPE_PERSONAL notification and the suggested-contact callback fire only
                     // when a ProfessionalSelectedListener is present.
@@ -272,6 +280,14 @@
         this.hasOfferedPrice = hasOfferedPrice;
     }
 
+    /**
+     * Marks the contact with this object id as picked, or clears the mark when null, and redraws.
+     */
+    public void setSelectedContactId(String selectedContactId) {
+        this.selectedContactId = selectedContactId;
+        notifyDataSetChanged();
+    }
+
     public void setCanProceedListener(CanProceedListener canProceedListener) {
         this.canProceedListener = canProceedListener;
     }
